When Android recreates the payment screen, for example after a rotation or after the app's process is killed in the background, the payment starts again from the first page. A customer who is halfway through loses their place. If the failure message is on screen at that moment, it disappears and the payment page opens again, as if nothing had failed.

After a recreation, the screen should return to the page the customer had reached, or show the failure message again if it was open. A first launch should behave as it does today, and so should the way a payment outcome is decided.

The screen keeps no state of its own across recreation. onCreate receives savedInstanceState, but after setting the toolbar title and calling initBundleVariable it always calls handleBkashUrlRedirection. That function passes redirectionUrl to webView.loadUrl whenever the URL is present. Nothing in that sequence asks whether this is a first launch or a rebuilt activity, so both cases end at the first page of the payment.

Two pieces of progress are lost this way. The first is the WebView's back/forward history, which says which page the customer had reached. WebView does not keep that history through the normal view state mechanism, so somebody has to call saveState and restoreState explicitly. The second is isFailedDialogShownOnce, which exists only in the activity instance. When the instance goes away, the open dialog goes with it, and so does the knowledge that the payment had failed.

Take a customer who has moved from the first payment page to a third one and then rotates the device. Under the present lines the new instance runs loadUrl with the URL from the Intent, and the customer is back at page one. Under the new lines onSaveInstanceState stores the three-entry history, restoreState gives back a non-null list, restorePaymentProgress returns true, and loadUrl is not called. The WebView then reloads the third page.

Now take a customer who is reading the failure dialog during the rotation. At present the dialog vanishes and the payment URL is loaded again, which invites a second attempt without any acknowledgement of the first. With the change, KEY_FAILED_DIALOG_SHOWN is saved as true. The new instance hides the WebView and opens the same dialog, and acknowledging it still calls finish().

I considered saving only the last URL as a string and passing it to loadUrl. That is smaller, but it drops the back/forward entries, and the WebView already offers a pair of methods for exactly this purpose. Declaring the configuration changes as handled by the activity would cover rotation but not process death, and it belongs to the manifest rather than to this class. Saving instance state covers both cases with one mechanism.

The failure flag is checked before the WebView state, and when it is set the WebView state is not stored at all. Reloading the failure page just to reach the dialog again would show that page briefly and repeat a request whose answer is already known. It would also make the message depend on the network. Showing the dialog directly avoids all of that, and it means the saved bundle carries only what the new instance needs.

The dialog now has two places that open it, so I move it into showFailedDialog, which sets isFailedDialogShownOnce before it opens the dialog. That order matters for the same reason as before: another page may finish while the dialog is up, and the check in the page callback must already see the flag as true. It also means that a second rotation saves true again, so the dialog survives any number of recreations.

How an outcome is decided stays as it is. The failure branch keeps its !isFailedDialogShownOnce condition and the same title and message strings. If the activity is recreated while the success page is current, the WebView restores that page, and when it finishes loading, the page callback should run again in the new instance and fetch the customer information, as the class comment describes. I do not store a success flag, because a saved flag must not stand in for that fetch.

Restoring can fail quietly. If the activity is recreated before any page has entered the history, saveState has nothing to write, and restoreState on the resulting empty bundle returns null. restorePaymentProgress then returns false and the payment URL is loaded as it is today. The same fallback applies when the bundle has no KEY_WEB_VIEW_STATE entry. On a first launch savedInstanceState is null, so the function returns false immediately. The subscription code that builds a plain Intent for this activity therefore needs no change.

There are limits to what WebView can bring back. It restores the history and reloads the current page, but text typed into a form that has not been submitted is gone, and a page reached through a form post may not be reloaded automatically. The latter still has to be checked on a device with the real payment flow. The history also goes into the instance state bundle, which has a size limit, but a payment flow of a few pages should probably stay well below it.

The order inside onCreate matters as well. The restore runs where the load runs now, after the base class has done its setup and after initBundleVariable, so redirectionUrl is ready if the fallback is needed. The base class probably attaches its page listener during super.onCreate, which a restored page needs just as much as a freshly loaded one. In onSaveInstanceState I call super first and use two keys with a payment prefix, so that they are unlikely to collide with anything the base class stores. The class comment and the onCreate comment both describe an unconditional load, so they have to mention the restored case too.

Tests should pin down four cases. A launch without saved state loads the Intent URL once. A recreation after some navigation ends on the page that was current and does not load the Intent URL. A recreation with the failure dialog open shows one dialog, leaves the WebView invisible, and finishes the activity on acknowledgement. Finally, a recreation whose WebView bundle is empty falls back to the Intent URL. ActivityScenario's recreate() covers the first three well, and a hand-built bundle is the simplest way to get the last one.

@@ -19,12 +19,20 @@
  * customer information is fetched, otherwise a failure dialog is shown once and the
  * activity finishes after it is acknowledged.
  *
+ * When the activity is recreated, the page the customer had reached is restored instead of
+ * starting the payment over. An open failure dialog is shown again.
+ *
  * @see BasePaymentWebViewHostActivity for payment handling
  * @see BaseWebViewHostActivity for WebView integration
  * @see BKashPaymentStatus for payment status constants
  */
 class BkashWebViewHostActivity : BasePaymentWebViewHostActivity(),
     BaseWebViewHostActivity.OnWebPageFinishedCallback {
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "payment_web_view_state"
+        const val KEY_FAILED_DIALOG_SHOWN = "payment_failed_dialog_shown"
+    }
 
     private val TAG by lazy {
         this::class.java.name
@@ -70,10 +78,32 @@
         }
     }
 
+    /**
+     * Restores the payment progress saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState Bundle with previous state, or null on a first launch
+     * @return true if progress was restored, false if the payment URL has to be loaded
+     */
+    private fun restorePaymentProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The payment had already failed, so only the dialog is needed and no page is loaded
+        if (savedInstanceState.getBoolean(KEY_FAILED_DIALOG_SHOWN)) {
+            webView.visibility = View.INVISIBLE
+            showFailedDialog()
+            return true
+        }
+
+        // restoreState returns null if no page had been reached when the state was saved
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
     // ==================== LIFECYCLE ====================
 
     /**
-     * Sets the toolbar title, reads the bKash URL from the Intent and loads it.
+     * Sets the toolbar title, reads the bKash URL from the Intent and loads it, unless the
+     * progress of a recreated activity can be restored.
      *
      * @param savedInstanceState Bundle with previous state from Android framework
      */
@@ -94,8 +124,44 @@
         // Extract bKash payment gateway URL from launching Intent
         initBundleVariable()
 
-        // Load bKash payment gateway in WebView
-        handleBkashUrlRedirection()
+        // Start the payment only if there is no earlier progress to return to
+        if (!restorePaymentProgress(savedInstanceState)) {
+            handleBkashUrlRedirection()
+        }
+    }
+
+    /**
+     * Saves the failure state, or the WebView history while the payment has not failed.
+     *
+     * @param outState Bundle that is passed to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FAILED_DIALOG_SHOWN, isFailedDialogShownOnce)
+        if (!isFailedDialogShownOnce) {
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Shows the failure dialog, which closes the payment screen when acknowledged.
+     */
+    private fun showFailedDialog() {
+        // The flag is set before the dialog opens, so further pages that finish while the
+        // dialog is shown do not open a second one.
+        isFailedDialogShownOnce = true
+
+        UiUtils.showMessageDialog(
+            this,
+            getString(R.string.error),
+            getString(R.string.subscription_failed_msg)
+        ) {
+            // Close the payment screen after the user acknowledges the dialog
+            finish()
+        }
     }
 
     // ==================== WEB PAGE EVENT CALLBACKS ====================
@@ -128,21 +194,10 @@
                 else -> {
                     // Show failure dialog only once to prevent duplicate messages
                     if (!isFailedDialogShownOnce) {
-                        // The flag is set before the dialog opens, so further Binge pages that
-                        // finish while the dialog is shown do not open a second one.
-                        isFailedDialogShownOnce = true
-
                         // Any Binge page whose URL lacks the SUCCEEDED text reaches here,
                         // including one that loads after a success page. The activity closes only
                         // through this dialog's action.
-                        UiUtils.showMessageDialog(
-                            this,
-                            getString(R.string.error),
-                            getString(R.string.subscription_failed_msg)
-                        ) {
-                            // Close the payment screen after the user acknowledges the dialog
-                            finish()
-                        }
+                        showFailedDialog()
                     }
                 }
             }
